When a payment leaves wait_for_notification while the 3-DS screen is open, nothing closes that screen. It is hidden only when a waiting response has requestId success or failed, so a poll that reads the status success, or an unknown status, leaves the customer on a stale page. A screen that is still open should be hidden when the status ends the polling, and the hide event should be reported as success or failed accordingly. A failure while closing it must not change the result of the poll.

The handler treats the 3-DS screen as something that only exists while the payment is waiting. The class comment says so: the screen is shown when a redirect URL first appears and hidden once requestId reads success or failed, both during wait_for_notification. The success branch returns PollingStep.done immediately, and the last line of handle returns the unknownStatus error immediately. Neither of them touches the callback, so closing the screen depends on a waiting response with the right requestId arriving first.

Polling samples the payment at intervals, so that response can easily be missed. Suppose the first poll returns wait_for_notification with a valid redirect URL and a requestId that is neither success nor failed. The handler calls callback.show3ds. The customer confirms, and the second poll already returns the status success. Today the result is PollingStep.done, callback.hide3ds is never called and no hide event is reported. With the change, the second poll gives the same PollingStep.done, but first it reports hide3ds with "success" and calls callback.hide3ds. If the second status is instead one the handler does not know, such as "expired", the result is still the unknownStatus error, and the screen is closed with "failed".

To do this safely I need to know whether a screen is really open, and neither existing flag says that. By its name, notificationSent probably records only that the redirect was taken up, which is not the same as a screen being displayed. resultSent says that a hide has been issued, and the comment above that step states that this can happen without any showing. I therefore add screenShown, which becomes true only after callback.show3ds returns and false again after callback.hide3ds returns. A payment that never needs 3-DS then finishes exactly as before, with no stray hide call.

I considered running the existing requestId check for every status. That is not enough: a success response need not have a requestId of success or failed, and the screen would stay open in just the case I want to cover. The status itself is the better signal at the end of polling. I also keep to the two values that the hide event already receives, so whoever reads these events meets no new value: success for the success status, and failed for any status that ends in unknownStatus.

The reporting and the callback call move into one private function, used by the waiting path and by both endings, so they cannot drift apart. In the waiting path the requestId is passed on with a non-null assertion, which is safe because the condition has just compared it with "success" or "failed". The order there stays the same: resultSent is set, the event is reported, then the callback is called.

The endings need one more decision. Both sit outside the waiting step, and a RuntimeException thrown by the reporter or the callback would escape from handle and hide the fact that the payment succeeded. I catch it around the closing step and drop it, because the status has already decided the result. The cost is that a failing reporter can still leave the screen open, which I accept over changing the order of the event and the callback.

DefaultPaymentStatusHandler is constructed with a callback and an eventReporter in PaymentCardBinder, and that constructor does not change. Tests should pin down a show followed by success, a show followed by an unknown status, and success without any show, which must not call hide3ds. Two more are worth having: a screen already hidden through requestId is not hidden again on success, and a callback that throws from hide3ds still leaves PollingStep.done as the result. It remains to be checked that CardCallback implementations tolerate a hide just before the payment result is delivered, though they probably do.

@@ -2,8 +2,9 @@
  * Turns each polled payment-details response into a polling decision: success ends polling,
  * wait_for_notification asks for another poll, and any other status is an error. While waiting, it
  * drives the 3-DS screen through the callback, showing it when a redirect URL first appears and
- * hiding it once requestId reads success or failed. Both flags persist across calls, so one
- * instance serves the polling of one payment.
+ * hiding it once requestId reads success or failed. A screen that is still open when the status
+ * ends the polling is hidden as well. The flags persist across calls, so one instance serves the
+ * polling of one payment.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -17,10 +18,15 @@
      */
     private var notificationSent = false
     private var resultSent = false
+    /**
+     * True only between a completed show3ds and a completed hide3ds of the callback.
+     */
+    private var screenShown = false
     
     override fun handle(response: com.yandex.xplat.payment.sdk.PaymentDetailsResponse): com.yandex.xplat.common.ExpressionWrapper<kotlin.Any> {
         var status = response.status
         if (status == "success") {
+            closeOpen3dsScreen("success")
             return com.yandex.xplat.common.resultValue(com.yandex.xplat.common.PollingStep.done)
         }
         
@@ -38,15 +44,14 @@
                     
                     eventReporter.report(com.yandex.xplat.payment.sdk.AnalyticsEvents.eventCreator().show3ds())
                     callback.show3ds(result)
+                    screenShown = true
                 }
                 
                 // Checked apart from the show step, so hiding can happen on the same response as
                 // showing, or without showing ever having happened.
                 if (!resultSent && (response.requestId == "success" || response.requestId == "failed")) {
                     
-                    resultSent = true
-                    eventReporter.report(com.yandex.xplat.payment.sdk.AnalyticsEvents.eventCreator().hide3ds(response.requestId))
-                    callback.hide3ds()
+                    hide3dsScreen(response.requestId!!)
                 }
                 
                 return com.yandex.xplat.common.resultValue(com.yandex.xplat.common.PollingStep.retry)
@@ -55,6 +60,34 @@
             }
         }
         
+        closeOpen3dsScreen("failed")
         return com.yandex.xplat.common.resultError(com.yandex.xplat.payment.sdk.AvailabilityFragment.unknownStatus(response))
     }
+    
+    /**
+     * Reports the hiding and asks the callback to hide the 3-DS screen. The outcome is "success" or
+     * "failed", the same two values of requestId that hide the screen while waiting.
+     */
+    private fun hide3dsScreen(outcome: kotlin.String) {
+        resultSent = true
+        eventReporter.report(com.yandex.xplat.payment.sdk.AnalyticsEvents.eventCreator().hide3ds(outcome))
+        callback.hide3ds()
+        screenShown = false
+    }
+    
+    /**
+     * Hides a 3-DS screen that is still open when the payment status ends the polling.
+     */
+    private fun closeOpen3dsScreen(outcome: kotlin.String) {
+        if (!screenShown) {
+            return
+        }
+        
+        try {
+            hide3dsScreen(outcome)
+        } catch (e: kotlin.RuntimeException) {
+            // The status has already decided the result of this poll, so a failure to hide the
+            // screen must not replace it.
+        }
+    }
 }
